Reading a picture through `bitmap()` or `rotatePicture()` always decodes the file at its full resolution, and rotating it then creates a second bitmap of comparable size. For a large camera photo that costs a lot of memory, even when the caller only needs a preview or a modest upload. Callers should be able to give an optional upper limit, in pixels, for the longer side of the rotated picture. The aspect ratio must be kept, smaller pictures must never be enlarged, and the full-size decode should be avoided where possible. Calls that give no limit must behave as they do today.

Both `rotatePicture()` and `bitmap()` start with `BitmapFactory.decodeFile(this)` without options, so every pixel of the file is loaded into memory. When a rotation is needed, both build a `Matrix` and call `Bitmap.createBitmap`, which allocates a second bitmap while the first one is still referenced. Neither function gives the caller a way to ask for less.

A concrete case shows the cost. Take a 4000x3000 photo whose EXIF angle is 90. Today `bitmap()` decodes 4000x3000 and returns 3000x4000. At four bytes per pixel, each of the two bitmaps takes 48,000,000 bytes, so about 96 MB is live during the rotation. A caller that wants a preview can only shrink the result afterwards, when that peak has already been reached.

The limit therefore has to act during decoding. I add an `Int` parameter `maxSize` as the last parameter of both functions, with a default of 0 that means no limit. I use one number for the longer side instead of a width and a height, because EXIF rotation can swap the two sides. A caller who passes separate limits would first have to know the orientation of the file.

I define the limit on the rotated picture, not on the source. For right angles the longer side has the same length either way, but `rotate` and `applyRotate` are `Float` values, so an angle such as 45 is legal. A 4000x3000 picture turned by 45 degrees needs a square of about 4950 pixels per side. If the limit applied only to the source, that result could be noticeably larger than the caller asked for.

For that reason a small helper, `rotatedSide`, maps a rectangle of the given size through the same rotation and returns the longer side of the bounding box. `Matrix.mapRect` with a `RectF` does this without any trigonometry of my own, and the only new import it needs is `RectF`. Both the decoding step and the final scaling step use this helper, so they agree on what is being limited.

Decoding happens in `decodeFitted`. With a positive `maxSize` it first reads only the dimensions through `inJustDecodeBounds`, and then doubles `inSampleSize` while the next doubling would still leave the rotated side at or above the limit. Sampling alone is too coarse for an exact limit, because the decoder works in powers of two. It is still the step that saves the memory, and stopping before the limit is undershot means that the last reduction is a filtered one.

That last reduction belongs in `rotateFitted`, which puts the rotation and a uniform scale into one matrix. I prefer this to a separate `Bitmap.createScaledBitmap` call, because that call would allocate yet another bitmap and resample the pixels twice. The scale is `maxSize / side` only when the side exceeds the limit, and 1 otherwise, so a small picture is never enlarged. Since the scale is the same on both axes, the aspect ratio is kept apart from rounding to whole pixels.

With a limit of 1600, the 4000x3000 photo behaves as follows. Half of 4000 is 2000, which still reaches 1600, while a quarter is 1000, which does not, so the sample size is 2. The decoded bitmap is 2000x1500 and takes 12,000,000 bytes. The scale is 0.8, and after the 90 degree turn the result is 1200x1600, which takes 7,680,000 bytes. The peak falls from about 96 MB to about 20 MB.

The boundary case is also worth working through. A 3200x2400 file with no rotation and a limit of 1600 gets sample size 2, because 3200 divided by 2 is exactly 1600 and the comparison is `>=`. The decoded bitmap is then 1600x1200, its scale is 1, and `rotateFitted` returns it without a second allocation. A 800x600 file with the same limit keeps sample size 1 and comes back at 800x600.

Calls without a limit have to keep their results. With `maxSize` at 0, `decodeFitted` makes the same plain `decodeFile` call as before, and the scale of 1 leaves the rotation matrix unaffected. There is one small difference in structure: `bitmap()` now checks the sum of the two angles, where it used to check each angle separately. If EXIF 90 meets `applyRotate` of -90, the old code passes an identity matrix to `createBitmap`, which hands back an immutable source bitmap anyway, so the caller gets the same picture.

Files that cannot be decoded also keep their outcome. In the bounds pass such a file reports -1 for both dimensions, which gives a rotated side far too small to raise the sample size, and the second `decodeFile` returns null. `bitmap()` then returns null, and `rotatePicture()` returns the source path before it reaches `ImageUtils.save`. `bitmap()` now reads the orientation before decoding, because the sampling needs the angle. That is harmless for a bad file, since `bitmapOrientation()` catches exceptions and gives 0.

`rotatePicture()` carries one risk that I want to state in its KDoc. When `path` is empty, the result is saved over the source, so a limit combined with an empty path permanently replaces the original with the smaller picture. That follows from how the function already treats an empty path, and a caller may well want it, so I document it and do not forbid it. The limit applies to the bitmap that is handed to `addColorBackground(color)`, which probably keeps the dimensions, but that still has to be checked.

Adding the parameter at the end with a default keeps existing Kotlin call sites valid in source. Any Java caller, or any code that stores a reference to one of these functions, would see the changed signature, so a full build of the program is the right check. I do not turn on a limit for any existing caller, because the right number depends on what each screen or upload needs.

Tests should run on a device or with a faithful graphics implementation, since they depend on real decoding. They should pin 1200x1600 for the 4000x3000 file with EXIF 90 and a limit of 1600, and 3000x4000 for the same file without a limit. They should also cover the exact boundary at 3200x2400, an 800x600 file that stays unchanged, and a 45 degree turn whose sides do not exceed the limit. For `rotatePicture()`, a test should confirm that an undecodable file with a limit still returns the source path and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that treat a string as a path, URL, HTML or text. bitmap() adds the EXIF angle
- * from bitmapOrientation() to a requested rotation. getHtml() loads each image through the
+ * from bitmapOrientation() to a requested rotation. bitmap() and rotatePicture() can limit the
+ * longer side of the rotated picture through maxSize. getHtml() loads each image through the
  * blocking drawable property, so it waits while images download.
  */
 package com.welvalor.memorizewords.extension
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -78,20 +80,34 @@
 
 /**
  * Saves the rotated JPEG to path, or over the source when path is empty; an undecodable file
- * returns the source path with nothing saved.
- */
-fun String.rotatePicture(rotate: Float, path: String = "", color: Int = -1): String {
+ * returns the source path with nothing saved. A maxSize above 0 limits the longer side of the
+ * rotated picture in pixels; with an empty path the smaller picture then replaces the source.
+ */
+fun String.rotatePicture(
+    rotate: Float, path: String = "", color: Int = -1, maxSize: Int = 0
+): String {
     val newPath = if (path.isEmpty()) this else path
-    val bitmap = BitmapFactory.decodeFile(this) ?: return this
-    val width = bitmap.width
-    val height = bitmap.height
-    val matrixWord = Matrix()
-    matrixWord.setRotate(rotate)
-    val newBitmapWord = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrixWord, true)
+    val bitmap = decodeFitted(rotate, maxSize) ?: return this
+    val newBitmapWord = bitmap.rotateFitted(rotate, maxSize)
     ImageUtils.save(
         newBitmapWord.addColorBackground(color), newPath, Bitmap.CompressFormat.JPEG, true
     )
     return newPath
+}
+
+/**
+ * Rotates the bitmap and, when maxSize is above 0, shrinks it so that the longer side of the result
+ * stays within maxSize. It never enlarges, and returns the same bitmap when nothing has to change.
+ */
+private fun Bitmap.rotateFitted(rotate: Float, maxSize: Int): Bitmap {
+    val side = rotatedSide(width, height, rotate)
+    val scale = if (maxSize > 0 && side > maxSize) maxSize / side else 1f
+    if (rotate == 0f && scale == 1f) return this
+    val matrixWord = Matrix()
+    matrixWord.setRotate(rotate)
+    // One matrix for both steps avoids a further bitmap and a second resampling.
+    matrixWord.postScale(scale, scale)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrixWord, true)
 }
 
 fun String.getUri(authority: String): Uri {
@@ -142,21 +158,15 @@
     ).format(Date(System.currentTimeMillis()))}"
 }
 
-fun String.bitmap(applyRotate: Float = 0f): Bitmap? {
-    val oldBitmap = BitmapFactory.decodeFile(this)
-    if (oldBitmap != null) {
-        val rotate = bitmapOrientation()
-        // The angles add, so EXIF 90 plus applyRotate 90 turns the image by 180; when both are
-        // zero the decoded bitmap is returned as is.
-        return if (rotate != 0f || applyRotate != 0f) {
-            val width = oldBitmap.width
-            val height = oldBitmap.height
-            val matrixWord = Matrix()
-            matrixWord.setRotate(rotate + applyRotate)
-            Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrixWord, true)
-        } else oldBitmap
-    }
-    return null
+/**
+ * Decodes the file and turns it by its EXIF angle plus applyRotate; an undecodable file gives null.
+ * A maxSize above 0 limits the longer side of the result in pixels, otherwise the full size is kept.
+ */
+fun String.bitmap(applyRotate: Float = 0f, maxSize: Int = 0): Bitmap? {
+    // The angles add, so EXIF 90 plus applyRotate 90 turns the image by 180; when the sum is zero
+    // and the size already fits, the decoded bitmap is returned as is.
+    val rotate = bitmapOrientation() + applyRotate
+    return decodeFitted(rotate, maxSize)?.rotateFitted(rotate, maxSize)
 }
 
 fun String.bitmapOrientation(): Float {
@@ -174,3 +184,33 @@
         0f
     }
 }
+
+/**
+ * Decodes the file, sampled down as far as the rotated longer side still reaches maxSize. The result
+ * can be up to about twice too large, which rotateFitted() corrects. Without a limit the full size
+ * is decoded.
+ */
+private fun String.decodeFitted(rotate: Float, maxSize: Int): Bitmap? {
+    if (maxSize <= 0) return BitmapFactory.decodeFile(this)
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions; an undecodable file reports -1 for both.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(this, options)
+    val side = rotatedSide(options.outWidth, options.outHeight, rotate)
+    var sampleSize = 1
+    while (side / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(this, options)
+}
+
+/** The longer side of the box that encloses a width x height picture after the rotation. */
+private fun rotatedSide(width: Int, height: Int, rotate: Float): Float {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    val matrixWord = Matrix()
+    matrixWord.setRotate(rotate)
+    matrixWord.mapRect(bounds)
+    return maxOf(bounds.width(), bounds.height())
+}
